The request-running code in HttpCommunicator repeats the same chores in several places. The "close the output stream and connection, then pause before reconnecting" step appears twice: once for the route-flip retry and once for redirects. The abort check that ends a download after dispose or cancelAll is written out separately in the in-memory and streaming loops. The final cleanup repeats the same null-check-and-close block four times. Each copy has to be kept in step by hand. Fold these repetitions together without changing behaviour, error texts or callback order.

executeRequest is the heart of the class and by far its longest method. A good part of its length is the same few chores written out more than once. Three groups stand out. Two of them are in the request/redirect loop and one is in the finally block.

The first group is the teardown before a reconnect. When getResponseCode throws for the first time, the catch flips proxy and sets retried. It then runs a try block that closes out if it is non-null, closes conn and sleeps 80 ms, swallowing any Throwable, and continues the loop. The redirect path does the same after reading Location. The statements are identical and only the name of the ignored exception differs (closeError versus ignored). If someone later changes the pause or adds a step to the teardown, they have to remember both copies. I want one private static helper, closeForReopen(out, conn), that holds exactly this body, including the catch of Throwable. That way neither call site changes what it swallows.

The second group is the abort check inside the two read loops. In the in-memory loop, once the size test passes, the code writes the chunk when running && !worker.cancelled and otherwise throws an IOException with the text "HttpCommunicator closed or msg caceled!". In the streaming loop, the code tests !running || worker.cancelled before writing and throws the same exception with the same text. These are the same condition written two ways, with one message string typed twice. A private instance method checkActive(worker) that throws when !this.running || worker.cancelled covers both. It has to be an instance method because running is an instance field. It reads the volatile field exactly as the loops do now, so the visibility guarantees stay the same. The message keeps its current spelling character for character, because onFailure gets it as part of the error text "IOException: " plus the message, and a listener may match on it.

In the in-memory loop, the if/else around the write collapses to a call to checkActive followed by buffer.write. The order matters, so I check it. Today the check decides whether the write happens at all. With the change, checkActive either throws before the write or returns and the write runs. That is the same outcome in both cases. request.bytesReceived is still raised before the size test and before the abort check, as it is now. The existing comment about dispose and cancelAll aborting the read stays above the call and is still accurate. In the streaming loop the call sits where the if statement was, before target.write, so the check still comes ahead of the write, the flush and the counters.

The third group is the finally block. It closes buffer, in, out and conn in that order, and each one gets its own null test and its own try/catch of IOException. That is four near-copies. I'll add overloaded private static closeQuietly methods for InputStream, OutputStream and HttpConnection. Each one does the null test and catches only IOException, just like the current blocks. buffer is a ByteArrayOutputStream, so it resolves to the OutputStream overload. in is a DataInputStream and resolves to the InputStream overload. conn resolves to the HttpConnection overload. No call passes a bare null, so the overloads are never ambiguous. The finally block then becomes four calls in the same order. The comment above them, which says streams and the connection close on every path including the early returns, stays true.

I considered one helper for both the reconnect teardown and the finally cleanup, but their semantics differ. The reconnect path swallows every Throwable and also sleeps. The finally path catches only IOException, so a RuntimeException from a close still escapes, as it does today. Merging the two would quietly widen what the finally block hides, or narrow what the retry path tolerates. I keep two separate helpers so that each site keeps exactly its current behaviour.

The InputStream overload needs java.io.InputStream, which the file does not import yet. I'll add it next to the other java.io imports, after IOException to keep the alphabetical order. OutputStream is already imported. HttpConnection is already imported from javax.microedition.io. I use HttpConnection as the parameter type rather than the more general Connection, so no further import is needed.

The helpers go directly after openConnection, the other connection-level private method, so that all the connection plumbing sits together. All of them are private, so nothing outside the class sees a new name. The package-level static accessors at the bottom of the class, including the static executeRequest bridge, keep their signatures.

There are some edge cases to check. On the retry path, out may already have been opened for a POST body. closeForReopen closes it but, as today, does not reset the local out variable. The finally block may therefore close it a second time, which is exactly what happens now, because the original copy did not null it either. On the redirect path the helper is called after the Location test, so a redirect without Location still throws "Redirect failed!" before any teardown, and the finally still closes everything. Thread.sleep's InterruptedException stays inside the helper's Throwable catch, as before.

Here is a concrete case. A request is streaming into a caller's OutputStream and cancelAll runs between two chunks. Today the next read returns, say, 512 bytes, !running || worker.cancelled is true, and the IOException is thrown before target.write. The outer catch sets responseCode to 16777216 and error to "IOException: HttpCommunicator closed or msg caceled!". The listener then gets stage 5 and onFailure. With checkActive in the same place, the same 512-byte read leads to the same throw, the same code and the same text. For the in-memory path with dispose running mid-download, bytesReceived goes up by the chunk size, the size test passes while the total is below 409600, and checkActive throws. buffer.write never runs, which matches the current else branch.

Here is a second case. A GET that receives a 302 with Location "/next" closes conn, pauses 80 ms, resolves the new URL, sets the method to GET, sets retried and increments redirects. Now all of that happens through one call to closeForReopen followed by the unchanged URL and method updates. If the first getResponseCode throws instead, proxy flips, retried becomes true, the same helper tears down, and the loop continues with the other route.

A test should pin down that a cancelled or disposed download still fails with the exact error text and code above, on both the buffered and the streaming path. It should also check that a getResponseCode failure still triggers exactly one retry on the flipped route. With a mock connection it should confirm that out and conn are closed on the retry path, the redirect path and the early-return paths. Finally, a RuntimeException thrown from close in the finally block should still propagate, so the narrower catch there is not widened by accident.

I leave the rest of executeRequest alone. The exception-to-code mapping in the catch clauses also repeats a pattern, but each clause assigns three locals, with its own error text. A helper there would need a holder object or a return value, which would not make the code simpler. The callbacks, the stage numbers and their order, the 16-redirect limit and the 409600 cap all stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -129,15 +130,7 @@
                if (!retried) {
                   proxy = !proxy;
                   retried = true;
-                  try {
-                     if (out != null) {
-                        out.close();
-                     }
-
-                     conn.close();
-                     Thread.sleep(80L);
-                  } catch (Throwable closeError) {
-                  }
+                  closeForReopen(out, conn);
                   continue;
                }
 
@@ -210,11 +203,8 @@
                            if (request.isClosed() || request.bytesReceived < 409600L) {
                               // dispose clears running and cancelAll sets worker.cancelled. Either one
                               // aborts the read with an IOException.
-                              if (running && !worker.cancelled) {
-                                 buffer.write(chunk, 0, read);
-                              } else {
-                                 throw new IOException("HttpCommunicator closed or msg caceled!");
-                              }
+                              this.checkActive(worker);
+                              buffer.write(chunk, 0, read);
                            } else {
                               overLimit = true;
                               break;
@@ -231,9 +221,7 @@
                         chunk = new byte[request.getBufferSize()];
 
                         while((read = in.read(chunk)) > 0) {
-                           if (!running || worker.cancelled) {
-                              throw new IOException("HttpCommunicator closed or msg caceled!");
-                           }
+                           this.checkActive(worker);
 
                            target.write(chunk, 0, read);
                            target.flush();
@@ -266,15 +254,7 @@
                throw new IOException("Redirect failed!");
             }
 
-            try {
-               if (out != null) {
-                  out.close();
-               }
-
-               conn.close();
-               Thread.sleep(80L);
-            } catch (Throwable ignored) {
-            }
+            closeForReopen(out, conn);
 
             // The new URL is resolved against the current one, and every redirect is followed as
             // GET, so a POST body is not sent again.
@@ -310,34 +290,10 @@
       } finally {
          // Streams and the connection close here on every path, including the early returns for a
          // WAP retry and a content-type mismatch.
-         if (buffer != null) {
-            try {
-               buffer.close();
-            } catch (IOException ignored) {
-            }
-         }
-
-         if (in != null) {
-            try {
-               in.close();
-            } catch (IOException ignored) {
-            }
-         }
-
-         if (out != null) {
-            try {
-               out.close();
-            } catch (IOException ignored) {
-            }
-         }
-
-         if (conn != null) {
-            try {
-               conn.close();
-            } catch (IOException ignored) {
-            }
-         }
-
+         closeQuietly(buffer);
+         closeQuietly(in);
+         closeQuietly(out);
+         closeQuietly(conn);
       }
 
       // Stage 5 comes before the final callback on both outcomes. Exceptions thrown by the
@@ -404,6 +360,59 @@
    }
 
    /**
+    * Throws when dispose has cleared running or cancelAll has set the worker's cancelled flag, so
+    * a download in progress stops at its next chunk.
+    */
+   private void checkActive(QueueWorker worker) throws IOException {
+      if (!this.running || worker.cancelled) {
+         throw new IOException("HttpCommunicator closed or msg caceled!");
+      }
+   }
+
+   /**
+    * Closes the output stream (if any) and the connection, then pauses briefly before the next
+    * connection is opened. Every Throwable is swallowed.
+    */
+   private static void closeForReopen(OutputStream out, HttpConnection conn) {
+      try {
+         if (out != null) {
+            out.close();
+         }
+
+         conn.close();
+         Thread.sleep(80L);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   private static void closeQuietly(OutputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   private static void closeQuietly(HttpConnection conn) {
+      if (conn != null) {
+         try {
+            conn.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   /**
     * Returns the new request id, or -1 when disposed or when maxQueue requests are waiting.
     * Priority 5 requests go in front of normal ones, behind earlier priority 5 requests.
     * priorityCount counts them at the head.
